Tables filled from server responses have only two ways to treat rows the server no longer sends. Either the stale rows stay for good, or DeleteAllBeforeInsert has the whole table emptied first, so a response that breaks off halfway leaves the user with a partial list or nothing.

Add a setting, off by default, for responses that carry the complete list. Once the whole response has been read without error, rows absent from it go away. A broken response, one that stores no record, or one with a record lacking part of its key must remove nothing. The returned count keeps its present meaning.

The only switch here that deals with stale rows is DeleteAllBeforeInsert, and it is just a public boolean that someone else acts on. In WSRequest the caller hands the response over with SetResponse, checks that flag and calls DeleteAll. The clearing therefore depends on the caller and not on how the parse turns out. If the flag is off, the parse writes what arrives and does nothing about rows that did not arrive.

The weak point is the order of events. The call to mySAXParser.parse sits in a try block whose catch prints the exception, so a malformed or truncated response ends quietly. Records are written from within the handler while the parse runs, which means whatever was handled before the break is already stored. With the table emptied beforehand, that fragment is all the user has left.

Take a table keyed on ID with rows 1, 2 and 3, and a complete response holding 2, 3 and 4. Today, with no clearing, the table ends as 1, 2, 3 and 4, and row 1 is never removed. With the new setting on, the keys 2, 3 and 4 are remembered, row 1 matches none of them, and the table ends as 2, 3 and 4.

Now cut the same response off after record 2. With DeleteAllBeforeInsert the old rows are gone and only 2 remains. With the new setting the parse throws, control goes to the catch, and the removal step placed after the parse call is never reached. Rows 1, 2 and 3 all survive, with 2 refreshed. This is why removal has to come last and only on the success path; doing it inside the handler as records end would bring the same problem back.

To know what is missing I need the keys that were present. I collect them in PerformAction right after the update or insert, reading each PrimaryKey column from row.objContent. I prefer that to PrimaryKeyValues, because the content values are what actually gets written, and a subclass default may supply part of the key. Each key is a list of strings held in a set, so a two-column key such as "1" and "B" is not confused with "1" and "A", and no separator character can make two different keys look equal.

A marker column stamped on each row would also work, but it would alter every table's layout for the sake of an option most tables will not use. One long "not in" clause handles composite keys poorly and can run into SQLite's limit on bound arguments. Reading rowid and the key columns once, comparing in memory and deleting by rowid avoids both. It also copes with a stored row whose key column is NULL, which an equality test on the key would never match. The row ids are gathered before the cursor closes and deleted afterwards, so the table does not change underneath an open cursor.

Some complete parses must still remove nothing. An error reply can be perfectly well-formed XML without a single record, and treating that as an empty list would wipe the table. So if no key was remembered, the step returns at once. The price is that a truly empty list leaves the old rows in place, and I accept that because the two cases look alike from here. If a record lacks one of its key values, its row cannot be matched reliably, so that also calls the removal off for the whole response. A table with no PrimaryKey is left alone for the same reason.

The set has to be cleared before every parse, because one object may read several responses and keys from an earlier one would shield rows that have since vanished. Records flagged for deletion do not reach the point where keys are collected, which sits beside the insert, so a response made up only of those counts as having stored nothing. The inserted counter is not touched by the removal, so the returned number still covers only what it covers now. The removal is a series of single deletes without a transaction; if one fails, the rest of the stale rows stay until the next full response.

The default is false, so no existing table behaves differently until someone opts in. The field comment has to say plainly that the setting suits only responses carrying the full list for the table, since on a partial update it would delete good rows. If both switches are on, the caller probably empties the table first and there is little left to compare, so they are best treated as alternatives.

A test should pin down the two examples above: the complete response leaves 2, 3 and 4, and the truncated one leaves 1, 2 and 3. It should also cover a well-formed reply with no records, a record missing part of its key, a two-column key where only one half differs, and two responses in a row through one object. With the setting off, row 1 must still be there after the complete response.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,6 +102,17 @@
 	public boolean UpdateOnly = false;
 	public boolean RecordInsererted = false;
 	public boolean DeleteAllBeforeInsert = false;
+	/**
+	 * Set this only for responses that carry the full list for the table: rows whose key is not in
+	 * the response are deleted once all of it has been parsed, so a broken response deletes none.
+	 */
+	public boolean DeleteMissingAfterInsert = false;
+
+	/**
+	 * Keys of the records stored from the current response, each in PrimaryKey order; filled only
+	 * when DeleteMissingAfterInsert is set.
+	 */
+	private Set<List<String>> SeenKeys = new HashSet<List<String>>();
 
 	public abstract void inisializeMainDB();
 
@@ -595,6 +607,14 @@
 					if (insert < 1 && size > 0)
 						if (DBtracker.insert(tblTable, null, row.objContent) > 0)
 							inserted++;
+
+					if (DeleteMissingAfterInsert) {
+						// Taken from the written values, so it is the key as the table holds it.
+						List<String> StoredKey = new ArrayList<String>();
+						for (String key : PrimaryKey)
+							StoredKey.add(row.objContent.getAsString(key));
+						SeenKeys.add(StoredKey);
+					}
 				}
 			}
 		}
@@ -643,11 +663,52 @@
 
 			SAXParser mySAXParser = mySAXParserFactory.newSAXParser();
 			field_exists("");
+			SeenKeys.clear();
 			mySAXParser.parse(xmlResponse, handler);
+			// Reached only when the whole response was parsed without an exception.
+			if (DeleteMissingAfterInsert)
+				DeleteMissingRows();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return inserted;
+	}
+
+	/**
+	 * Deletes the rows whose key is not in SeenKeys. Nothing is deleted when the table has no
+	 * PrimaryKey, when the response stored no record (an error reply looks the same), or when a
+	 * record lacked part of its key, since its row could then be taken for a missing one.
+	 */
+	private void DeleteMissingRows() {
+		if (PrimaryKey.size() == 0 || SeenKeys.size() == 0)
+			return;
+		for (List<String> SeenKey : SeenKeys) {
+			if (SeenKey.contains(null))
+				return;
+		}
+
+		String Query = "select rowid";
+		for (String key : PrimaryKey)
+			Query += "," + key;
+		Cursor c = ExecuteRawQuery(Query + " from " + tblTable);
+		if (c == null)
+			return;
+
+		// Collected first, so that no row is deleted while the cursor is open.
+		List<String> MissingRows = new ArrayList<String>();
+		boolean HasRow = c.moveToFirst();
+		while (HasRow) {
+			List<String> RowKey = new ArrayList<String>();
+			for (int i = 1; i <= PrimaryKey.size(); i++)
+				RowKey.add(c.getString(i));
+			if (!SeenKeys.contains(RowKey))
+				MissingRows.add(c.getString(0));
+			HasRow = c.moveToNext();
+		}
+		c.close();
+
+		for (String RowId : MissingRows)
+			this.DBtracker.delete(tblTable, "rowid=?", new String[] { RowId });
 	}
 
 	/**
